Every job command takes a list of job locators, but the tests only ever send lists with one job in them. Nothing checks that a command naming several jobs acts on all of them, not just the first. An abort, a reprint or a preview request for two jobs could quietly handle only one and every test would still pass. The suite should send abort, reprint and preview with several jobs at once and check the result for each job. It should use jobs the other tests leave alone, since all tests share one server and its job files.

The test class drives the admin client's job commands against one server process. Every command that works on jobs, such as DeleteJobs_CMD, AbortJobs_CMD, RepeatJobs_CMD, GetRepeatJobsData_CMD and GetPreviewJobsURL_CMD, takes a List of JobLocator objects. The private helper locate(long id) builds that list. It wraps a single JobLocator pairing InfoJobID 1000 + id with JobID id, so locate(49) gives a list holding (1049, 49). Its comment notes that copying into an ArrayList makes the list resizable. Nothing in the class ever uses that, because every call site passes exactly one id.

That leaves a real gap. The protocol is built around lists, and answers such as SetPreviewJobsURL_CMD return a list too; the preview test calls getJobsURLs().get(0). Still, no test ever checks a second element. If the server looped over only the first locator, or returned a single preview entry however many jobs were asked for, the suite would not notice. The single-job tests would all still pass.

I want to cover three commands with several jobs, and each one has a result I can check without guessing at server internals.

The first is the abort. The existing marker-and-abort test shows that an abort rewrites the job file with State 3, and it already waits for that with TestServer.read. For two jobs, both files should reach State 3.

The second is the reprint. The existing repeat test shows that RepeatJobs_CMD writes STARTPAGE and JobPrinter into the job file, and it waits for STARTPAGE.

The third is the preview. It answers with URL maps holding withLimit and withNoLimit, and the read helper fetches them and checks the OMS-TRIM header. For two jobs, the answer should hold two maps, and every URL should serve the expected bytes.

First I change locate into a varargs helper, locate(long... ids). It builds one JobLocator per id, in the order given, and copies them into an ArrayList as before. Every existing call such as locate(49), locate(101) or locate(20) still compiles and returns the same one-element list. The pairing of 1000 + id with id stays the same, so locate(49) is still (1049, 49). A new call such as locate(47, 48) gives [(1047, 47), (1048, 48)]. With the current one-argument signature that call does not compile at all.

I considered writing a second helper that takes an array and leaving locate alone. But two helpers that build the same locators would drift apart, and varargs keeps the call sites short. The delete test builds its locator by hand as JobLocator(1001, 1001) and not through locate. I leave that untouched, because its locator is its own and the task does not touch deletion.

Deletion is the command I deliberately leave out of the multi-job cases. The scope test asserts that the last page is 1 with the jobs counted from navigation. Deleting more jobs shrinks the table and could move the last page depending on PAGE_SIZE. The jobs stay shared across tests, so removing two more of them could break an unrelated test depending on the order the tests run in. Abort, reprint and preview change a job's state or read it, but they keep it in the table.

Choosing jobs matters for the same reason. The existing tests touch jobs 1, 5, 20, 30, 49, 50, 101 and 102. For the abort I use 97 and 98. For the reprint I use 47 and 48, which are next to 49 but separate from it. For the preview I use 30 and 31. Job 30 is only read by the existing preview test, so reading it again changes nothing. State 3 on jobs 97 and 98 also cannot leak into the filter test, whose state filter lets through only job 50 with State 8. I document these reserved jobs in the header comment, next to the remark that a job one test changes stays changed for the others.

A small helper readJob(id, fragment) returns TestServer.read on "Jobs/" + id + "/" + id + ".xml". Both new file-based tests read per-job files in a loop or pair, and that way the path is spelled once. It relies on the waiting behaviour read already has in the existing tests, where the comments state that read waits until the fragment appears.

The abort test sends AbortJobs_CMD(locate(97, 98)) as admin. It then waits for "<variable name=\"State\"><value>3</value>" in each of the two files. Before the command both files hold State 5, so neither wait can succeed early. To show the command does not spill beyond its list, it also reads job 96 for State 5 once 97 and 98 are done. This is only a sanity check. It cannot prove that 96 will never change, but a server that aborted every job would have rewritten 96 by the time both listed jobs were finished.

The reprint test first asks for the repeat data of the pair. Both jobs were written as printed in start, so getJobState should be SpoolJob.PRINTED, and isInfoJobLocator is false, as it is for job 49. The test then sends RepeatJobs_CMD(locate(47, 48), "other", true, 3, 4) and loops over ids 47 and 48. For each, it waits for STARTPAGE and checks for STARTPAGE 3 and JobPrinter other. I use page 3 instead of the existing test's 2, so a value accidentally copied from job 49's file could not satisfy the check.

The preview test sends GetPreviewJobsURL_CMD(locate(30, 31), false, 4) and expects getJobsURLs to have size 2. Each map's withLimit URL should serve "0123" and its withNoLimit URL "0123456789". Under the current single-job test, the limit of 4 on the data "0123456789" gives "0123", and that holds for both jobs here because every job got the same data in start. Since the contents are identical, I also assert that the two withNoLimit URLs differ as strings. Otherwise one URL served twice would pass. I compare toString values rather than the URLs themselves, because URL.equals may resolve host names. The zipped variant with the second argument true is checked for each entry as well, through the first zip entry that read already handles. Every fetch whose path ends in preview also goes through read's OMS-TRIM assertion, so the trim header is checked per job for free.

No imports are needed. List, Map, URL, ArrayList and Arrays are already imported, and the command classes in use are the ones the file already imports. No existing assertion is loosened or removed. The existing tests still make the same calls with the same single-job lists, and the new cases only add coverage for lists longer than one.

@@ -5,7 +5,10 @@
  * the answer or a pushed update, matched by a text fragment or a message name. Some tests also
  * check the server's side effects in the install, such as job files rewritten or deleted, or pages
  * served over HTTP through the URLs the server returns. The tests share the server and its job
- * files, so a job one test deletes, aborts or reprints stays changed for the others.
+ * files, so a job one test deletes, aborts or reprints stays changed for the others. Commands that
+ * take a list of job locators are also sent with several jobs at once, and every job in the list
+ * is checked, not only the first; those tests use jobs 30 and 31 for previews, 47 and 48 for a
+ * reprint and 97 and 98 for an abort, which change no job another test relies on.
  */
 package com.lh.spooler;
 
@@ -104,12 +107,16 @@
   }
 
   /**
-   * Builds the one-element locator list the commands take, pairing InfoJobID 1000 + id with JobID
-   * id; locate(49) gives (1049, 49). Copying into an ArrayList makes the list resizable, which the
-   * Arrays.asList view is not.
-   */
-  private static List locate(long id) {
-    return new ArrayList(Arrays.asList(new JobLocator[] {new JobLocator(new Long(1000 + id), new Long(id))}));
+   * Builds the locator list the commands take, pairing InfoJobID 1000 + id with JobID id for each
+   * id in the order given; locate(49) gives (1049, 49) and locate(47, 48) gives (1047, 47) and
+   * (1048, 48). Copying into an ArrayList makes the list resizable, which the Arrays.asList view
+   * is not.
+   */
+  private static List locate(long... ids) {
+    JobLocator[] locators = new JobLocator[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      locators[i] = new JobLocator(new Long(1000 + ids[i]), new Long(ids[i]));
+    return new ArrayList(Arrays.asList(locators));
   }
 
   /** The top-level jobs of the next loadJobs. */
@@ -225,6 +232,19 @@
     assertTrue(TestServer.read("Jobs/102/102.xml", state).contains(state));
   }
 
+  @Test
+  public void abortOfSeveralJobsRewritesEveryJobFile() throws Exception {
+    TestServer.Client client = login("admin");
+    // Jobs 97 and 98 are aborted by one command, so both files are rewritten with State 3; job 96,
+    // which is not in the list, keeps the State 5 written in start.
+    client.sendMessage(new AbortJobs_CMD(locate(97, 98)));
+    String aborted = "<variable name=\"State\"><value>3</value>";
+    assertTrue(readJob(97, aborted).contains(aborted));
+    assertTrue(readJob(98, aborted).contains(aborted));
+    String printed = "<variable name=\"State\"><value>5</value>";
+    assertTrue(readJob(96, printed).contains(printed));
+  }
+
   /**
    * Search criteria keyed by JOBID, with the job number as text.
    */
@@ -270,6 +290,24 @@
   }
 
   @Test
+  public void repeatOfSeveralJobsWritesEveryJobFile() throws Exception {
+    TestServer.Client client = login("admin");
+    // Jobs 47 and 48 are both printed, so the repeat data asked for the pair shows PRINTED.
+    client.sendMessage(new GetRepeatJobsData_CMD(locate(47, 48), "d3"));
+    SetRepeatJobsData_CMD data = (SetRepeatJobsData_CMD) client.receiveMessage("SetRepeatJobsData");
+    assertEquals(SpoolJob.PRINTED, data.getJobState().intValue());
+    assertFalse(data.isInfoJobLocator());
+    // One repeat on printer "other" from page 3 writes JobPrinter and STARTPAGE into both files,
+    // not only into the first one in the list.
+    client.sendMessage(new RepeatJobs_CMD(locate(47, 48), "other", true, 3, 4));
+    for (long id = 47; id <= 48; id++) {
+      String job = readJob(id, "STARTPAGE");
+      assertTrue(job.contains("<variable name=\"STARTPAGE\"><value>3</value>"));
+      assertTrue(job.contains("<variable name=\"JobPrinter\"><value>other</value>"));
+    }
+  }
+
+  @Test
   public void propertyHasTheVariablesAndTheHistoryPage() throws Exception {
     TestServer.Client client = login("admin");
     // Dialog ID d1 comes back with the property; the history URL serves a page built from the
@@ -294,6 +332,28 @@
     client.sendMessage(new GetPreviewJobsURL_CMD(locate(30), true, 4));
     urls = (Map) ((SetPreviewJobsURL_CMD) client.receiveMessage("SetPreviewJobsURL")).getJobsURLs().get(0);
     assertEquals("0123", read((URL) urls.get("withLimit"), true));
+  }
+
+  @Test
+  public void previewOfSeveralJobsHasOneEntryPerJob() throws Exception {
+    TestServer.Client client = login("admin");
+    // Jobs 30 and 31 are asked for in one command; the answer holds one map of URLs for each, and
+    // since both jobs hold the same data, the URLs must differ to show each job is served itself.
+    client.sendMessage(new GetPreviewJobsURL_CMD(locate(30, 31), false, 4));
+    List all = (List) ((SetPreviewJobsURL_CMD) client.receiveMessage("SetPreviewJobsURL")).getJobsURLs();
+    assertEquals(2, all.size());
+    for (int i = 0; i < all.size(); i++) {
+      Map urls = (Map) all.get(i);
+      assertEquals("0123", read((URL) urls.get("withLimit"), false));
+      assertEquals("0123456789", read((URL) urls.get("withNoLimit"), false));
+    }
+    assertFalse(((Map) all.get(0)).get("withNoLimit").toString().equals(((Map) all.get(1)).get("withNoLimit").toString()));
+    // Zipped, each limited preview still holds "0123" in its first entry.
+    client.sendMessage(new GetPreviewJobsURL_CMD(locate(30, 31), true, 4));
+    all = (List) ((SetPreviewJobsURL_CMD) client.receiveMessage("SetPreviewJobsURL")).getJobsURLs();
+    assertEquals(2, all.size());
+    for (int i = 0; i < all.size(); i++)
+      assertEquals("0123", read((URL) ((Map) all.get(i)).get("withLimit"), true));
   }
 
   /** The page; a preview is checked for OMS-TRIM. */
@@ -314,4 +374,9 @@
       assertEquals(url.getQuery().contains("limit") ? "TRUE" : "FALSE", connection.getHeaderField("OMS-TRIM"));
     return text;
   }
+
+  /** The file of job id, read once it holds fragment. */
+  private static String readJob(long id, String fragment) throws Exception {
+    return TestServer.read("Jobs/" + id + "/" + id + ".xml", fragment);
+  }
 }
